The war reward reply parser reads the "b1" and "b2" side blocks with two copied blocks of about thirty lines each. The copies use the same key mapping and differ only in the side number and in how they hold the nested object. The "b2" copy even overwrites the top-level reply variable, and a comment has to explain why that is safe. Any future change to the side mapping has to be made twice and kept in step by hand. Both sides should be read by one shared routine. The resulting WarRewardInfo must stay exactly as it is today: same entries, same order, same ownSide values, same exceptions.

Today parse builds a WarRewardInfo from the top-level reply. It then handles the two side blocks with two hand-written sections. The "b1" section copies the nested object into a local called sideObject. It checks seven keys one by one: fn1, fn2, s1, s2, w, bs and sc. It sets ownSide to 1 and adds the entry. The "b2" section runs the same seven checks in the same order and sets ownSide to 2. The only structural difference is that it assigns the nested object back into jObject.

The duplication is the real problem. Each key appears twice, each field assignment appears twice, and the two copies have already drifted in style: one uses a separate variable and the other reuses jObject. The comments say this out loud. The "b1" comment explains that a separate variable is needed so the "b2" check still sees the top-level reply. The "b2" comment explains that replacing jObject is fine only because nothing after it reads the reply. That second comment is a warning about a trap. If anyone later adds a top-level field check below the "b2" block, it would quietly look inside "b2" instead. A new side field, or a change to how one is read, also has to be made in both places with nothing to catch a missed copy.

The plan is to pull the seven key checks into one private static method. It takes the nested side object and the side number and returns a filled WarRewardEntry. Inside it, the checks are the same has/getString/getInt pairs as today, applied to the parameter. ownSide is set from the side number, and the entry is returned. The method declares JSONException, just as parse does, so any exception the present getString or getInt calls could throw still propagates to the caller of parse unchanged.

The code itself suggests two ways to call the helper. One is to keep the two if blocks and shrink each body to a single line that calls the helper with "b1", 1 or "b2", 2. The other is to loop over the side keys. I prefer the loop over a small constant array holding "b1" and "b2" in that order, with ownSide taken as the index plus one. The pairing between key and side number is then stated once, next to a comment that spells it out. The parse body no longer repeats the has/getJSONObject/add sequence for each side. The array keeps the literal keys searchable, which a built-up string like "b" plus a number would not.

The loop keeps jObject on the top-level reply the whole time, because the nested object is passed straight into the helper and never stored back. That removes the trap the old "b2" comment described. Both of those comments become false or pointless once the sections are gone, so they go with them. The old note that entries keeps b1 before b2 and may hold zero, one or two items still matters. I move its substance to the array's comment and the loop: the array order is the entry order, and a missing key simply adds nothing.

Order has to stay exactly as it is. The array lists "b1" first, so when both blocks are present the first entry has ownSide 1 and the second has ownSide 2, as now. When only "b2" is present, entries holds a single item with ownSide 2, again as now. When neither is present, entries stays empty and defaultResp.data still gets the WarRewardInfo with just sequence and cooldown filled.

Exceptions have to stay the same too. Today, if "b1" exists but is not an object, getJSONObject throws and "b2" is never looked at. The loop reaches "b1" first and calls getJSONObject on it the same way, so it throws at the same point. If a field inside "b1" has the wrong type, getInt throws inside the helper before the loop moves on, which again matches the present order. A wrong-typed field in "b2" throws after the "b1" entry has been added to the list. Since the exception escapes parse, the half-built WarRewardInfo is discarded either way.

Defaults stay untouched. A key missing inside a side block leaves the field at whatever WarRewardEntry starts with, because the helper only assigns when has reports the key. The helper creates a fresh WarRewardEntry per call, just as each section does now, so the two entries never share state.

As a first worked example, take the reply {"status":0,"sf":2,"b2":{"fn1":"A","s1":3,"w":1}}. Under the present lines, sequence becomes 3 and cooldown keeps its -1 default. The "b1" section is skipped and the "b2" section produces one entry with teamName "A", teamScore 3, winState 1 and ownSide 2. Under the new lines, the loop finds no "b1", then finds "b2" and calls the helper with ownSide 2. That gives the same single entry with the same four values and the same sequence and cooldown.

As a second example, take {"status":1,"ecd":30,"b1":{"fn2":"X","sc":4},"b2":{"s2":7,"bs":0}}. Today cooldown is 30 and sequence stays 0. entries holds first an entry with opponentName "X", difficulty 4 and ownSide 1, then one with opponentScore 7, noticeState 0 and ownSide 2. The loop visits "b1" then "b2" and yields the same two entries in the same order with the same values.

Outside the side handling, nothing in parse changes. The status read, the log call, the DefaultResponse construction, the "sf" offset of one and the "ecd" default all stay as they are. sendWarReward is not touched. The caller that constructs the request with a listener and calls sendWarReward with an id and a name keeps compiling and keeps receiving the same DefaultResponse whose data is a WarRewardInfo. The helper and the array are private, so no other class can come to depend on them.

The header comment already says the two blocks use identical key mappings but go into separate entries. That stays true. I extend it to say that one shared routine reads them, so the description matches the code. The comments on sequence and cooldown describe lines I leave alone and stay accurate.

The helper is static because it needs no request state, only the nested object and the side number. It reaches WarRewardEntry's fields the same way the inline code does now, from the same package, so no new access is needed. No new imports are required: JSONObject, JSONException and WarRewardEntry are already in use.

A test should feed parse the two replies above and check sequence, cooldown, entry count and order, and each field and ownSide of every entry. Further cases should cover a reply with neither block, a reply with only "b1", and side blocks that omit every key, where each field must keep the WarRewardEntry starting value. One more test should give "b1" a non-object value and check that parse throws JSONException. That pins down the unchanged failure behaviour.

@@ -2,7 +2,8 @@
  * Posts a war reward request (type code 2941) and parses the reply into a WarRewardInfo that holds
  * a sequence, a cooldown and reward entries. parse reads "status" directly and logs the raw reply.
  * When the status is zero or above, it fills each field only when its key exists. The "b1" and
- * "b2" blocks use identical key mappings but go into separate entries.
+ * "b2" blocks use identical key mappings, read by one shared routine, but go into separate
+ * entries.
  */
 package com.belnedex.net.req.war;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class WarRewardReq extends NetRequest {
+
+	/**
+	 * Keys of the side blocks in the order their entries are added. The block at index i becomes
+	 * an entry whose ownSide is i + 1, so entries keeps b1 before b2 and may hold zero, one or two
+	 * items.
+	 */
+	private static final String[] SIDE_KEYS = { "b1", "b2" };
 
 	public WarRewardReq(ResponseCallback callback) {
 		super(callback);
@@ -65,71 +73,47 @@
 			if (jObject.has("ecd")) {
 				rewardInfo.cooldown = jObject.getInt("ecd");
 			}
-			if (jObject.has("b1")) {
-				// A separate variable keeps jObject on the top-level reply, so the "b2" check
-				// below still sees it.
-				JSONObject sideObject = jObject.getJSONObject("b1");
-				WarRewardEntry rewardEntry = new WarRewardEntry();
-				if (sideObject.has("fn1")) {
-					rewardEntry.teamName = sideObject.getString("fn1");
+			// jObject stays on the top-level reply; each side block is handed to parseEntry, and
+			// ownSide records which block the entry came from.
+			for (int i = 0; i < SIDE_KEYS.length; i++) {
+				if (jObject.has(SIDE_KEYS[i])) {
+					JSONObject sideObject = jObject.getJSONObject(SIDE_KEYS[i]);
+					rewardInfo.entries.add(parseEntry(sideObject, i + 1));
 				}
-				if (sideObject.has("fn2")) {
-					rewardEntry.opponentName = sideObject.getString("fn2");
-				}
-				if (sideObject.has("s1")) {
-					rewardEntry.teamScore = sideObject.getInt("s1");
-				}
-				if (sideObject.has("s2")) {
-					rewardEntry.opponentScore = sideObject.getInt("s2");
-				}
-				if (sideObject.has("w")) {
-					rewardEntry.winState = sideObject.getInt("w");
-				}
-				if (sideObject.has("bs")) {
-					rewardEntry.noticeState = sideObject.getInt("bs");
-				}
-				if (sideObject.has("sc")) {
-					rewardEntry.difficulty = sideObject.getInt("sc");
-				}
-				// ownSide records which block the entry came from. entries keeps b1 before b2 and may
-				// hold zero, one or two items.
-				rewardEntry.ownSide = 1;
-				rewardInfo.entries.add(rewardEntry);
-			}
-			if (jObject.has("b2")) {
-				// Here jObject itself is replaced, which works because nothing after this block
-				// reads the top-level reply.
-				jObject = jObject.getJSONObject("b2");
-				WarRewardEntry rewardEntry = new WarRewardEntry();
-				// This uses the same mapping as b1: fn1 and fn2 are names, s1 and s2 are scores, w
-				// is winState, bs is noticeState and sc is difficulty. A missing key keeps what
-				// WarRewardEntry starts with.
-				if (jObject.has("fn1")) {
-					rewardEntry.teamName = jObject.getString("fn1");
-				}
-				if (jObject.has("fn2")) {
-					rewardEntry.opponentName = jObject.getString("fn2");
-				}
-				if (jObject.has("s1")) {
-					rewardEntry.teamScore = jObject.getInt("s1");
-				}
-				if (jObject.has("s2")) {
-					rewardEntry.opponentScore = jObject.getInt("s2");
-				}
-				if (jObject.has("w")) {
-					rewardEntry.winState = jObject.getInt("w");
-				}
-				if (jObject.has("bs")) {
-					rewardEntry.noticeState = jObject.getInt("bs");
-				}
-				if (jObject.has("sc")) {
-					rewardEntry.difficulty = jObject.getInt("sc");
-				}
-				rewardEntry.ownSide = 2;
-				rewardInfo.entries.add(rewardEntry);
 			}
 			defaultResp.data = rewardInfo;
 		}
 		return defaultResp;
 	}
+
+	/**
+	 * Reads one side block. fn1 and fn2 are names, s1 and s2 are scores, w is winState, bs is
+	 * noticeState and sc is difficulty. A missing key keeps what WarRewardEntry starts with.
+	 */
+	private static WarRewardEntry parseEntry(JSONObject sideObject, int ownSide) throws JSONException {
+		WarRewardEntry rewardEntry = new WarRewardEntry();
+		if (sideObject.has("fn1")) {
+			rewardEntry.teamName = sideObject.getString("fn1");
+		}
+		if (sideObject.has("fn2")) {
+			rewardEntry.opponentName = sideObject.getString("fn2");
+		}
+		if (sideObject.has("s1")) {
+			rewardEntry.teamScore = sideObject.getInt("s1");
+		}
+		if (sideObject.has("s2")) {
+			rewardEntry.opponentScore = sideObject.getInt("s2");
+		}
+		if (sideObject.has("w")) {
+			rewardEntry.winState = sideObject.getInt("w");
+		}
+		if (sideObject.has("bs")) {
+			rewardEntry.noticeState = sideObject.getInt("bs");
+		}
+		if (sideObject.has("sc")) {
+			rewardEntry.difficulty = sideObject.getInt("sc");
+		}
+		rewardEntry.ownSide = ownSide;
+		return rewardEntry;
+	}
 }
